Only free-text user messages can be expanded in the notification shade. Scan, payment, balance and news notifications show one line that gets cut off. If a refresh brings in several news items, the notification covers only the first and gives no hint of the others.

Make every push notification expand to its full text. When more news came along, the expanded news notification should also list the titles of up to four further items, with a "+n" count for any not listed. Collapsed titles and texts, notification ids, tap targets and the one-notification-per-push behaviour must stay as they are.

Five handlers here build a notification, and each repeats the same steps: get a builder for a notification type, set the title, set the text, set the content intent. Only the user-message handler takes one more step and sets a BigTextStyle with the message. The other four leave the style out, so their text stays on the single content line and there is nothing to pull open when it does not fit.

For the scan and payment texts this matters because they embed a store name, and that name can be long. The balance text joins a type description and an amount in parentheses, so if the line is cut, the amount at the end is the first thing to go. For news it matters most, since the content text is either the item's own message or the body of the pushed alert, and both are ordinary prose.

News has a second gap. The handler's own description says it notifies about the first returned item only, and the builder takes its title and text from that item or from the alert. If a refresh returns three items, the other two leave no trace in the shade. The user learns about them only by opening the app, although the handler already has them in hand.

The cause of the first gap is plain repetition: the expandable style was added in one copy of the block and not in the rest. Pasting another setStyle line into four places would work, but the next handler could miss it just as easily. I prefer one private method that takes the type, title, text and pending intent and returns a builder with the expanded text already set. All five handlers then go through it, and the user-message handler drops its own style call because the shared method does the same for it.

For further news I consider three shapes. One notification per item would let each open its own news, but a refresh after a long absence could flood the shade, and it would change how many notifications a push produces. An InboxStyle would give one line per item, but it replaces the content text when expanded and cuts each line, so the newest message would again be unreadable in full. A BigTextStyle holding the message, a blank line and then the other titles keeps one notification and still shows the whole message, so I choose that.

The list needs a limit because an expanded notification has limited height. Four further titles seems a sensible amount next to a message of a few lines, and I keep the number in a constant with a comment. Whatever is not listed goes into the style's summary text as a plus sign and a number. That form needs no translated string, which suits a change confined to this class, and it appears only when something really is left out.

Take a refresh with three items and an empty alert: the first titled "Summer menu" with the message "Try it today", then "New store" and "Opening hours". Under the present lines the notification has the title "Summer menu" and the text "Try it today", and that is all. Under the new lines the title and text are the same, while the expanded text reads "Try it today", a blank line, then "New store" and "Opening hours" on separate bulleted lines. No summary text is set, because both further items are listed.

With eight items there are seven further ones. The loop lists items two to five, provided they have titles, and stops at four; the summary text becomes "+3". With a single item the news-specific style is never built, and the expanded text is simply the content text from the shared method. A non-empty alert still supplies both title and text, so its body becomes the opening part of the expanded view.

Some fields may be empty. I only set the style in the shared method when the text is not null, so a news item without a message behaves as it does now. When building the list I start from an empty string if the text is missing, so the word "null" never ends up in the notification, and the separator is written only once something precedes it. A further item without a title is skipped in the list but still counted in the plus number, since it did arrive.

For user messages nothing should change. The message is hashed for the request code just before the builder is made, so it cannot be null by then, and the shared method sets the same big text as today, an empty message included. Title, text and intent are set to the same values, and the tag and numeric id passed to notify are not touched in any handler.

The news path sets a style twice when there are several items: first the plain one from the shared method, then the richer one. The second call replaces the first, because a builder holds one style. I accept that small redundancy, since the alternative is a style parameter that four of the five callers would fill in the same way. The parameters for title and text are CharSequence, which is all the builder methods ask for.

One limit remains. If the newest message is very long, the platform may clip the expanded area before the titles are reached. Putting the titles first would avoid that, but it would push the message that the notification is about below a list of other news. The message comes first for that reason, and tapping probably leads to the news screen, where everything can be read anyway.

Two comments need attention as well. The description of the news handler would be wrong if it still said that the notification is about the first item only, so it has to say that the notification opens the first item and lists the others. The class comment gains a sentence saying that every notification expands. The comment on how an alert overrides the item stays true and stays next to the two choices it explains.

Tests already drive this service by passing a bundle to onMessageReceived, so the new behaviour can be pinned down the same way. They should read the big text from the posted notification's extras for each kind of push and compare it with the content text. For news they should cover one, three and eight returned items, a further item without a title, and a newest item without a message, and check that exactly one notification is posted each time with an unchanged title and content text.

@@ -5,7 +5,8 @@
  * show a notification and post a GcmNewScanEvent on the bus. When the matching notification
  * setting is off, or the request fails in a retryable way, they put the work on the QueueHelper
  * queue instead. The news and user-message handlers build notifications whose numeric id comes
- * from the pushed data.
+ * from the pushed data. Every notification expands to its full text, and a news notification also
+ * lists the titles of the further news that came with the same refresh.
  */
 package com.dranotro.android.utils.gms;
 
@@ -45,6 +46,10 @@
 import java.util.Map;
 
 public class GcmService extends GcmListenerService {
+	// An expanded notification has limited height, so only this many titles of further news are
+	// listed below the newest one; the rest is shown as a count.
+	private static final int MAX_FURTHER_NEWS = 4;
+
 	@Override
 	public void onMessageReceived(final String from, final Bundle bundle) {
 		L.i("Received GCM message: " + bundle);
@@ -154,10 +159,8 @@
 			// once.
 			final PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) id, PendingIntent.FLAG_ONE_SHOT);
 
-			final NotificationCompat.Builder notificationBuilder = Notifications.getBuilder(this, "com.dranotro.android.PUSH_NEW_SCAN");
-			notificationBuilder.setContentTitle(appName);
-			notificationBuilder.setContentText(getString(R.string.notification_push_new_scan, storeName));
-			notificationBuilder.setContentIntent(pendingIntent);
+			final NotificationCompat.Builder notificationBuilder = getExpandableBuilder("com.dranotro.android.PUSH_NEW_SCAN",
+					appName, getString(R.string.notification_push_new_scan, storeName), pendingIntent);
 
 			final String intentAction = "com.dranotro.android.DRANOTRO_SCAN_ID";
 			final int requestCode = (int) id;
@@ -195,10 +198,8 @@
 		final int requestCode = content.hashCode();
 		final PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
 
-		final NotificationCompat.Builder notificationBuilder = Notifications.getBuilder(this, "com.dranotro.android.PUSH_NEW_SCAN");
-		notificationBuilder.setContentTitle(appName);
-		notificationBuilder.setContentText(getString(R.string.notification_push_new_payment_scan, storeName));
-		notificationBuilder.setContentIntent(pendingIntent);
+		final NotificationCompat.Builder notificationBuilder = getExpandableBuilder("com.dranotro.android.PUSH_NEW_SCAN",
+				appName, getString(R.string.notification_push_new_payment_scan, storeName), pendingIntent);
 
 		final String intentAction = "com.dranotro.android.URL";
 		NotificationManagerCompat.from(this).notify(intentAction, requestCode, notificationBuilder.build());
@@ -227,18 +228,17 @@
 		final int requestCode = message.hashCode();
 		final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		final NotificationCompat.Builder notificationBuilder = Notifications.getBuilder(this, "com.dranotro.android.PUSH_SYSTEM");
-		notificationBuilder.setContentTitle(title);
-		notificationBuilder.setContentText(message);
-		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		notificationBuilder.setContentIntent(pendingIntent);
+		final NotificationCompat.Builder notificationBuilder = getExpandableBuilder("com.dranotro.android.PUSH_SYSTEM",
+				title, message, pendingIntent);
 
 		final String intentAction = "com.dranotro.android.USER_MESSAGE";
 		NotificationManagerCompat.from(this).notify(intentAction, requestCode, notificationBuilder.build());
 	}
 
 	/**
-	 * Refreshes the stored news and notifies about the first returned item only. The refresh runs
+	 * Refreshes the stored news and shows one notification for everything that was returned. It
+	 * opens the first item; when there are more, its expanded view lists their titles as well. The
+	 * collapsed title and text are about the first item or come from the alert. The refresh runs
 	 * even when news notifications are off; that setting only suppresses the notification.
 	 * Exceptions propagate to onMessageReceived and are logged there.
 	 */
@@ -262,14 +262,67 @@
 		final int requestCode = (int) item.NewsId;
 		final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		final NotificationCompat.Builder notificationBuilder = Notifications.getBuilder(this, "com.dranotro.android.PUSH_NEW_NEWS");
 		// A non-empty pushed alert overrides the item's own title and message; an empty one falls
 		// back to the item.
-		notificationBuilder.setContentTitle(alert.isEmpty() ? item.Title : alert.Title);
-		notificationBuilder.setContentText(alert.isEmpty() ? item.Message : alert.Body);
-		notificationBuilder.setContentIntent(pendingIntent);
+		final CharSequence title = alert.isEmpty() ? item.Title : alert.Title;
+		final CharSequence text = alert.isEmpty() ? item.Message : alert.Body;
+
+		final NotificationCompat.Builder notificationBuilder = getExpandableBuilder("com.dranotro.android.PUSH_NEW_NEWS",
+				title, text, pendingIntent);
+		// Replaces the plain expanded text, so that the further news don't go unnoticed.
+		if (news.length > 1)
+			notificationBuilder.setStyle(getNewsStyle(text, news));
 
 		NotificationManagerCompat.from(this).notify("com.dranotro.android.NEWS_ID", requestCode, notificationBuilder.build());
+	}
+
+	/**
+	 * Builds the expanded view for several news: the full text of the notification, a blank line
+	 * and the titles of the news after the first one. Example: the text "Try it today" and two
+	 * further news give "Try it today", a blank line and two bulleted titles. News that are not
+	 * listed, because there are too many or because they have no title, are counted in the summary
+	 * as "+3".
+	 */
+	private NotificationCompat.BigTextStyle getNewsStyle(final CharSequence text, final NewsItem[] news) {
+		final StringBuilder bigText = new StringBuilder();
+		if (!TextUtils.isEmpty(text))
+			bigText.append(text);
+
+		int listed = 0;
+		// Index 0 is the news the notification itself is about.
+		for (int i = 1; i < news.length && listed < MAX_FURTHER_NEWS; i++) {
+			final CharSequence title = news[i].Title;
+			if (TextUtils.isEmpty(title))
+				continue;
+
+			if (bigText.length() > 0)
+				bigText.append(listed == 0 ? "\n\n" : "\n");
+			bigText.append("\u2022 ").append(title);
+			listed++;
+		}
+
+		final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+		final int unlisted = news.length - 1 - listed;
+		if (unlisted > 0)
+			style.setSummaryText("+" + unlisted);
+		return style;
+	}
+
+	/**
+	 * Returns a builder for the given notification type with title, text and intent set. The text
+	 * is also set as the expanded text, so that a text too long for the single content line can be
+	 * read in full without opening the app.
+	 */
+	private NotificationCompat.Builder getExpandableBuilder(final String type, final CharSequence title,
+			final CharSequence text, final PendingIntent pendingIntent) {
+		final NotificationCompat.Builder builder = Notifications.getBuilder(this, type);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		// News may come without a message; there is nothing to expand then.
+		if (text != null)
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		builder.setContentIntent(pendingIntent);
+		return builder;
 	}
 
 	/**
@@ -304,10 +357,8 @@
 			final String transactionMessage = getString(R.string.space_s, dranotroScan.BalanceTransaction.getTypeString(this),
 					"(" + Utils.formatCurrency(dranotroScan.Amount) + ")");
 
-			final NotificationCompat.Builder builder = Notifications.getBuilder(this, "com.dranotro.android.PUSH_NEW_SCAN");
-			builder.setContentTitle(getString(R.string.new_scan_title));
-			builder.setContentText(transactionMessage);
-			builder.setContentIntent(pendingIntent);
+			final NotificationCompat.Builder builder = getExpandableBuilder("com.dranotro.android.PUSH_NEW_SCAN",
+					getString(R.string.new_scan_title), transactionMessage, pendingIntent);
 
 			NotificationManagerCompat.from(this).notify("com.dranotro.android.DRANOTRO_SCAN_ID", requestCode, builder.build());
 
